When the first load of the memory list fails, the page shows a short toast and then says "暂时还没有回忆录！", as if the user had no memories. It says the same while the first request is still running. The empty page should tell loading, failed and truly empty apart, and after a failure it should offer a "重新加载" button that loads the list from the start. While no rows are loaded, pulling up for more should also ask for the first page instead of skipping it. A list that already has rows should stay on screen when a request fails.

The empty view gets its text once, in initEmptyView, and that text is "暂时还没有回忆录！". The confirm button in the same layout is set to View.GONE there. Both views are local variables, so nothing can change them later. The page therefore has a single message for every reason the list can be empty.

That message is only true after the server has answered with no entries. In onFailure the present code shows the message as a toast, closes the header or footer, and lowers page when it is above 1. Once the toast fades, a user whose request failed reads that they have no memories. The same sentence is there while the first request is still running, because getAIList does nothing to the empty view before it builds its map.

I want the empty view to have three states: loading, empty and failed. A small private enum fits this better than a pair of booleans, since the states exclude each other and one when expression can give the text for all of them. The layout already has a button that nobody uses, so it becomes the retry button and is visible only in the failed state. I prefer this to a separate error view, because a second layout would have to be swapped in and out of the adapter, while changing the text and visibility of the views already inside it is enough.

The two views move from locals to nullable fields, filled in initEmptyView. They are nullable because the empty view is probably built lazily with the adapter, and showEmptyState then simply does nothing if it runs before that. Since initEmptyView itself ends by choosing the loading state, the view starts out right in either order.

The place where each state is set matters. getAIList sets loading, and onFailure sets failed, but both only when list is empty. If rows are on screen, the empty view is not what the user sees, and changing it would leave a stale message behind. Suppose a refresh fails over 10 rows and the user then deletes them all: the page should say that there are no memories, not that loading failed. For the same reason onSuccess sets the empty state on every answer, even one that brings rows. Otherwise the loading text from the first request would still be there when the last row goes away.

The footer needs attention too. onLoadMore raises page unconditionally today. After a failed first page, page is 1 and list is empty, so pulling up asks for page 2. If that answer has no entries, the new code would announce an empty list although page 1 never arrived, and if it has entries, the first ones are missing. So onLoadMore now asks for page 1 whenever list is empty, and for page + 1 otherwise. This also makes the old remark that page 1 means a refresh incomplete, and the description of page needs the same exception, so both comments change.

Take a first request with page 1 that fails while list is empty. Under the present lines the toast appears, page stays 1, and the page reads "暂时还没有回忆录！" with no button. Under the new lines it reads "正在加载…" during the request, then "加载失败，请重试" with a "重新加载" button. If the user pulls up at that point, the present code sends page 2, and the new code sends page 1.

Now take a list holding 10 rows with page 1, where the user pulls up and the request fails. page goes to 2 and onFailure brings it back to 1, exactly as now. list is not empty, so neither getAIList nor onFailure touches the empty view, and the rows stay. The next pull asks for page 2 again, which is the present behaviour.

The retry button calls onRefresh, the entry point that a pull uses, so that it should follow the same path back to the first page instead of having its own copy of that logic. Tapping it with an empty list reaches the loading state at once, which hides the button, so a quick second tap has nothing to hit and I need no extra debounce. The toast stays, because it carries the server's message, while the empty view only gives a general one.

A test should pin down the three texts and the button's visibility: loading before any answer, failed with the button after a failed first request, and empty without the button after an answer with no entries. It should also check that a pull on the footer sends page 1 when list is empty and page 2 when the first page is loaded. Finally, a failed refresh over existing rows followed by removing them all should end on "暂时还没有回忆录！", since that sequence is the easiest one to break later.

@@ -57,8 +57,8 @@
     internal var type: String = ""
     private var isRefresh: Boolean = true
     /**
-     * One-based page number sent to the server; onLoadMore raises it before the request and a
-     * failed request lowers it again.
+     * One-based page number sent to the server; onLoadMore raises it before the request, unless
+     * the list is still empty, and a failed request lowers it again.
      */
     private var page = 1
     private var limit = 10
@@ -92,6 +92,10 @@
     }
 
     private fun getAIList() {
+        // With rows on screen the empty view is not showing, so its state is left alone.
+        if (list.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         val map = HashMap<String, String>()
         map["page"] = page.toString()
         map["limit"] = 10.toString()
@@ -113,6 +117,10 @@
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 ToastUtils.showShort(message)
                 binding.smRefresh.closeHeaderOrFooter()
+                // Rows that are already loaded stay; only an empty page offers the retry button.
+                if (list.isEmpty()) {
+                    showEmptyState(EmptyState.FAILED)
+                }
                 // Undoes the increment from onLoadMore, so a failed page 3 sets page back to 2 and
                 // the next load-more asks for 3 again; page 1 is never lowered.
                 if (page > 1) {
@@ -122,7 +130,10 @@
 
             override fun onSuccess(methodName: String, message: String, result: List<MemoryListBean>) {
                 binding.smRefresh.closeHeaderOrFooter()
-                // Page 1 means a refresh, so the old rows are replaced rather than appended to.
+                // Set even when rows arrive, so the text is right if they are all deleted later.
+                showEmptyState(EmptyState.EMPTY)
+                // Page 1 means a refresh or a load into an empty list, so the old rows are
+                // replaced rather than appended to.
                 if (page == 1) {
                     list.clear()
                     if (result.isNotEmpty()) {
@@ -205,7 +216,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        page++
+        // An empty list has no first page yet, so that page is requested instead of skipped.
+        page = if (list.isEmpty()) 1 else page + 1
         getAIList()
     }
 
@@ -322,16 +334,42 @@
     }
 
     /**
-     * Empty-state view shown when the list has no rows, with its confirm button hidden.
+     * The reasons the list can have no rows, each with its own text in the empty view.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Views inside the empty view, null until initEmptyView has run.
+     */
+    private var emptyText: TextView? = null
+    private var emptyRetry: TextView? = null
+
+    /**
+     * View shown when the list has no rows. It starts in the loading state, and its confirm button
+     * serves as the retry button after a failed load.
      */
     private fun initEmptyView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_empty_cp, null)
         view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        val btnConfirm = view.findViewById<TextView>(R.id.tv_confirm)
-        val titleText = view.findViewById<TextView>(R.id.tv_empty)
-        titleText.text = "暂时还没有回忆录！"
-        btnConfirm.visibility = View.GONE
+        emptyText = view.findViewById<TextView>(R.id.tv_empty)
+        emptyRetry = view.findViewById<TextView>(R.id.tv_confirm).apply {
+            text = "重新加载"
+            setOnClickListener { onRefresh(binding.smRefresh) }
+        }
+        showEmptyState(EmptyState.LOADING)
         return view
+    }
+
+    /**
+     * Sets the text of the empty view and shows the retry button only after a failure.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyText?.text = when (state) {
+            EmptyState.LOADING -> "正在加载…"
+            EmptyState.EMPTY -> "暂时还没有回忆录！"
+            EmptyState.FAILED -> "加载失败，请重试"
+        }
+        emptyRetry?.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun createDel(id: Int, position: Int) {
